The currency tests only check a handful of amounts, and several situations that users hit every day go unchecked. Nothing covers rounding that adds a digit and a new thousands group, the comma-decimal format with no decimals or with a seven-digit negative, or an account currency shown with its ISO code. Nothing covers a main currency other than US dollars, or negative and zero amounts in the number field. A regression in any of these would go unnoticed. The tests should pin these cases down without loosening any existing check.

The test class builds the currency table once per test, sets the main ISO code to USD and creates a `Currency` from the application context. A small `prefs` helper writes the five currency-format preferences before each group of assertions, except the opening check of the defaults. Three tests exist: one walks through separators, decimals and the placement of symbol and ISO code, one switches to an account currency and back, and one checks the plain number-field form that `roundDouble` produces.

The gaps are easy to see once the assertions are laid side by side. The only rounding case is 1234.5 with zero decimals giving "1,235". No case shows a carry that adds a digit and a new thousands group, and none shows a value that rounds down to zero. The comma-decimal format (format 1) is checked only with two and three decimals on a four-digit amount. The seven-digit negative is checked only with the dot-decimal format. The account-currency test uses gravity 1 with the symbol and no ISO code, so the ISO code of an account currency is never written. `roundDouble` is only asked about 1234.5, never a negative or zero amount.

The largest gap sits in `setUp` itself. The `Database` is a local variable there, so every test runs with USD as the main currency. Nothing proves that the main currency really comes from the database rather than from a USD default. Nothing proves that `setIsoCode("")` falls back to whatever the database holds. The existing back-to-main check only ever lands on USD.

To close that, I turn `database` into a field assigned in `setUp`. A new test can then call `database.setISOCode("EUR")` and build a fresh `Currency` from `AppRun.context()`. That is the same constructor call `setUp` already makes, so the new test uses nothing the file does not already use. Creating a fresh instance matters. The existing `currency` was built while USD was the main code and may have read it at construction, so the new test must not rely on it seeing the change. I prefer this to a separate test class with its own `setUp`. That would repeat the seeding, and the comparison with the USD case reads better next to the existing tests.

In that test, with format 1, two decimals, gravity 1 and only the symbol visible, 1234.5 should read "1.234,50 €". The layout follows the "1.234,500 $ USD" case already in the file, minus the ISO code and with two decimals. Switching the account currency to USD should give "1.234,50 $". Clearing it with an empty code should bring back "EUR" from `getIsoCode` and the euro symbol, not USD. That last step is the real check that the fallback reads the database.

For rounding, I add 999.5 with zero decimals. The existing "1,235" already shows a half rounding up, so this should give "1,000", with the carry creating the thousands separator. A value of 0.4 should give "0". Under format 1 with zero decimals, 1234.5 should give "1.235", and -1234567 should give "-1.234.567". That is the same sign placement as the existing "-1,234,567.00", with the other separator and no decimal part.

For the account currency, I set format 0, two decimals, gravity 0, and both symbol and ISO code visible. EUR should then read "EUR € 10.00", which mirrors "USD $ 1,234.50". With format 1, gravity 1 and only the ISO code, it should read "10,00 EUR". Clearing the account code should give "10,00 USD", so the ISO code also follows the switch back, not only the symbol.

For the number field, the existing check under format 1 with zero decimals already shows a dot and two decimals, "1234.50". Under the same preferences, -1234.5 should give "-1234.50" and 0 should give "0.00". Under format 0 with three decimals, -1234567 should give "-1234567.000", matching the three places the existing "1234.500" case shows. That sign and padding matter, because the field's text is probably parsed back into a number when the user saves.

I change no existing assertion and drop none. The new expectations are built only from the separator, sign and placement patterns the current assertions already establish. The class comment still describes the file correctly, since the new test is still about how amounts are written under the preferences. No production code changes.

@@ -16,12 +16,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRulesTest {
 
+    private Database database;
     private Currency currency;
 
     @Before
     public void setUp() {
         // The currencies as the main screen seeds them on a first start, in US dollars.
-        Database database = new Database(AppRun.context());
+        database = new Database(AppRun.context());
         database.createCurrencies();
         database.setISOCode("USD");
         currency = new Currency(AppRun.context());
@@ -44,6 +45,11 @@
         assertEquals("1.234,50", currency.format(1234.5));
         prefs(0, 0, 0, false, false);
         assertEquals("1,235", currency.format(1234.5));
+        assertEquals("1,000", currency.format(999.5));
+        assertEquals("0", currency.format(0.4));
+        prefs(1, 0, 0, false, false);
+        assertEquals("1.235", currency.format(1234.5));
+        assertEquals("-1.234.567", currency.format(-1234567));
         prefs(0, 2, 0, true, false);
         assertEquals("$ 1,234.50", currency.format(1234.5));
         assertFalse(currency.isCurrencyHidden());
@@ -65,6 +71,14 @@
         currency.setIsoCode("");
         assertEquals("USD", currency.getIsoCode());
         assertEquals("10.00 $", currency.format(10));
+
+        prefs(0, 2, 0, true, true);
+        currency.setIsoCode("EUR");
+        assertEquals("EUR \u20ac 10.00", currency.format(10));
+        prefs(1, 2, 1, false, true);
+        assertEquals("10,00 EUR", currency.format(10));
+        currency.setIsoCode("");
+        assertEquals("10,00 USD", currency.format(10));
     }
 
     // the number-field form keeps the cents even with fewer decimals shown
@@ -72,7 +86,25 @@
     public void numberFieldKeepsTheCents() {
         prefs(1, 0, 0, true, true);
         assertEquals("1234.50", currency.roundDouble(1234.5));
+        assertEquals("-1234.50", currency.roundDouble(-1234.5));
+        assertEquals("0.00", currency.roundDouble(0));
         prefs(0, 3, 0, false, false);
         assertEquals("1234.500", currency.roundDouble(1234.5));
+        assertEquals("-1234567.000", currency.roundDouble(-1234567));
+    }
+
+    // a main currency other than US dollars, chosen in the database
+    @Test
+    public void mainCurrencyFromTheDatabase() {
+        database.setISOCode("EUR");
+        currency = new Currency(AppRun.context());
+        assertEquals("EUR", currency.getIsoCode());
+        prefs(1, 2, 1, true, false);
+        assertEquals("1.234,50 \u20ac", currency.format(1234.5));
+        currency.setIsoCode("USD");
+        assertEquals("1.234,50 $", currency.format(1234.5));
+        currency.setIsoCode("");
+        assertEquals("EUR", currency.getIsoCode());
+        assertEquals("1.234,50 \u20ac", currency.format(1234.5));
     }
 }
